Equality filters on OneDrive tables are only understood when the column is written first, as in owner_user_id = 'x'. The same condition written as 'x' = owner_user_id is not recorded as a request-choosing value, so the owner, group or item id is never used to pick the request. The filterable-column and SensitivityLabels checks are also skipped and left to the base class. Both orders of an equality should behave identically: same collected values, same pushdown checks, and the same error when such a condition sits inside an OR.

The builder has two places that look at single comparisons, and both only recognise one order of operands. In supportsFilter the guarded block runs only when condition.getLeft() is a ColumnRef and condition.getRight() is a Literal. In collectFilters the comparison branch has the same test and reads the value from getRight() and the name from getLeft(). A comparison with the literal on the left matches neither test, so each method treats it as if it did not pair a column with a literal at all.

For collectFilters this means a reversed equality never reaches filterValues. Everything downstream reads that table. getOwnerUserId, getGroupId and findFilterValue all look up lowercased column names in it, and the table code checks filterValues.containsKey("parentreference_id") and calls findFilterValue to pick an item id. A query such as WHERE 'u1' = owner_user_id on Drives leaves filterValues empty, so getOwnerUserId("drives") returns null, even though the user plainly asked for one owner.

For supportsFilter the effect is the opposite kind of gap. Because the reversed comparison skips the guarded block, it bypasses both the SensitivityLabels restriction and the isfilterableColumn property check. It goes straight to super.supportsFilter. So the pushdown decision for 'x' = somecolumn depends only on the base class, while id = 'x' and somecolumn = 'x' are vetted here first. An EQUAL comparison is symmetric, so there is no reason for the two spellings to be judged differently.

The OR guard in the constructor is affected too. collectFilters counts an OR when the temporary table it fills for the OR ends up holding a request-choosing column. With WHERE 'a' = owner_user_id OR 'b' = owner_user_id, nothing is collected, so orClauseCount stays 0 and error 393220 is never raised. Write the same thing as owner_user_id = 'a' OR owner_user_id = 'b' and construction fails with the advice to use IN. The mixed form owner_user_id = 'a' OR 'b' = owner_user_id already throws, because the first branch alone sets owner_user_id in the temporary table. So today the guard depends on which way round the user typed the comparisons.

The root cause is that the "column against literal" test is written out inline in two places, each fixed to one orientation. I want that recognition in one spot. I will add two small private helpers. comparedColumn returns the ColumnRef of a comparison that pairs a column with a literal, on whichever side it stands, or null. comparedLiteral returns the matching Literal, or null in the same cases. Both test the two orientations in the same order, so for any comparison they agree on whether a pairing exists.

I considered rewriting a reversed comparison into a normalised column-first ComparisonCondition before processing it. That would mean constructing condition objects whose constructors this class never calls. It would also risk changing what super.supportsFilter and super.buildWhereClause receive. The helpers only change how this class reads the operands, and the condition object handed to the base class stays the one the parser produced.

Operator mirroring is not a concern. supportsFilter returns false for anything but ComparisonOperator.EQUAL before it looks at operands. collectFilters stores a value only when the operator is EQUAL. So I never need to turn a "less than" into a "greater than" when swapping sides, because no non-equality comparison is ever recorded or approved here.

In supportsFilter the guarded block becomes "if comparedColumn returns a column". The name is taken from that column, and the SensitivityLabels and filterable checks run unchanged. The closing comment about the base class must change, since "not column-to-literal" now means "no column paired with a literal on either side". In collectFilters the branch reads the value through comparedLiteral and the name through comparedColumn. The null-value skip, the EQUAL test and the overwrite-on-repeat behaviour stay as they are. The Javadoc on collectFilters says only "column = literal comparisons" are recorded, which would become false, so it needs rewording. I will also extend the filterValues field comment and the constructor's OR example to say the literal may come first.

Take WHERE 'u1' = owner_user_id on Drives. Today filterValues is empty after construction, orClauseCount is 0, and getOwnerUserId("drives") is null. After the change filterValues holds owner_user_id mapped to "u1", and getOwnerUserId("drives") returns "u1", exactly as for owner_user_id = 'u1'.

Now take WHERE 'a' = owner_user_id OR 'b' = owner_user_id. Today construction succeeds with empty filterValues. After the change each branch writes owner_user_id into the OR's temporary table. choosesRequest becomes true, orClauseCount reaches 2, and the constructor throws 393220 with the existing message. That is a behaviour change callers will notice, but it is the same outcome the column-first spelling already gets.

A second caller-visible change is in supportsFilter. A reversed equality on a column without the isfilterableColumn property is now refused before the base class is asked. On SensitivityLabels with sensitivityLabelsEnabled set, 'x' = name is now refused while 'x' = id still goes on to the filterable check. Comparisons of a column with a column, or a literal with a literal, still get null from both helpers. They therefore skip the block and go to super.supportsFilter as before, and collectFilters still ignores them.

Some edge cases need checking. A null literal on the left yields a null string from getTypedValue().getString(null) and is skipped, the same as on the right. When the same column appears twice under an AND in mixed orders, the later one still overwrites the earlier, so ordering semantics do not change. The name stored is still lowercased, so findFilterValue, getOwnerUserId and getGroupId need no change. buildWhereClause is untouched. Whether the base class renders a reversed comparison correctly into the filter text is its own concern and probably already handled there, since the parser can produce such conditions today.

Tests should pin down several points. A reversed equality must produce the same filterValues entry as its column-first twin. findFilterValue must return the reversed value for a filterable schema column. Both the fully reversed and the mixed OR forms on a request-choosing column must throw 393220. supportsFilter must refuse a reversed equality on a non-filterable column and, for SensitivityLabels with the flag set, on any column but id. Column-to-column and literal-to-literal comparisons must still be ignored by collectFilters and delegated by supportsFilter.

@@ -21,7 +21,8 @@
 
     /**
      * Maps a lowercased column name to the string literal of an equality comparison outside any
-     * OR. collectFilters swaps in a temporary table while it is inside an OR.
+     * OR, whichever side of the equality the column is written on. collectFilters swaps in a
+     * temporary table while it is inside an OR.
      */
     Hashtable filterValues = new Hashtable();
     /**
@@ -63,7 +64,8 @@
         configure(true);
         configure("yyyy-MM-dd'T'HH:mm:ss.fffZ");
         // Example: WHERE owner_user_id = 'a' OR owner_user_id = 'b' collects owner_user_id inside
-        // the OR, which raises orClauseCount to 2, so the check below throws error 393220.
+        // the OR, which raises orClauseCount to 2, so the check below throws error 393220. The
+        // same holds when the literal is written first, as in 'a' = owner_user_id OR 'b' = owner_user_id.
         collectFilters(filter);
 
         if (orClauseCount > 1){
@@ -85,6 +87,36 @@
         return null;
     }
 
+    /**
+     * Returns the column of a comparison that sets a column against a literal, on whichever side
+     * the column is written, or null when the comparison has no such pairing.
+     * Example: for both owner_user_id = 'abc' and 'abc' = owner_user_id it returns the
+     * owner_user_id reference; for a = b and for 'x' = 'y' it returns null.
+     */
+    private static ColumnRef comparedColumn(ComparisonCondition condition){
+        if(condition.getLeft() instanceof ColumnRef && condition.getRight() instanceof Literal){
+            return (ColumnRef)condition.getLeft();
+        }
+        if(condition.getLeft() instanceof Literal && condition.getRight() instanceof ColumnRef){
+            return (ColumnRef)condition.getRight();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the literal paired with the column that comparedColumn finds, or null exactly when
+     * comparedColumn returns null.
+     */
+    private static Literal comparedLiteral(ComparisonCondition condition){
+        if(condition.getLeft() instanceof ColumnRef && condition.getRight() instanceof Literal){
+            return (Literal)condition.getRight();
+        }
+        if(condition.getLeft() instanceof Literal && condition.getRight() instanceof ColumnRef){
+            return (Literal)condition.getLeft();
+        }
+        return null;
+    }
+
     @Override
     protected boolean supportsFilter(String columnName, ComparisonCondition condition) {
 
@@ -93,8 +125,11 @@
             return false;
         }
 
-        if(condition.getLeft() instanceof ColumnRef && condition.getRight() instanceof Literal) {
-            String name = ((ColumnRef) condition.getLeft()).getName().toLowerCase();
+        // The column may stand on either side of the equality, so 'x' = id is checked exactly
+        // like id = 'x'.
+        ColumnRef column = comparedColumn(condition);
+        if(column != null) {
+            String name = column.getName().toLowerCase();
 
             // On the SensitivityLabels table with the flag set, any column other than id is
             // refused before the filterable check.
@@ -115,8 +150,8 @@
             }
         }
 
-        // Equalities that pass the checks above, and equalities that are not column-to-literal,
-        // still need the base class's approval.
+        // Equalities that pass the checks above, and equalities that do not pair a column with a
+        // literal on either side, still need the base class's approval.
         return super.supportsFilter(columnName, condition);
     }
 
@@ -168,9 +203,10 @@
 
 
     /**
-     * Recurses into compound conditions of any operator. Only column = literal comparisons with a
-     * non-null string value are recorded; those under an OR are not, and the OR's two clauses are
-     * counted when one of them is on a column that chooses the request.
+     * Recurses into compound conditions of any operator. Only equalities between a column and a
+     * literal with a non-null string value are recorded, whether written column = literal or
+     * literal = column; those under an OR are not, and the OR's two clauses are counted when one
+     * of them is on a column that chooses the request.
      */
     protected void collectFilters(Condition filterCondition) throws QueryException {
         if(filterCondition instanceof CompoundCondition){
@@ -195,13 +231,15 @@
         }
         else if(filterCondition instanceof ComparisonCondition){
             ComparisonCondition condition = (ComparisonCondition)filterCondition;
-            if(condition.getLeft() instanceof ColumnRef && condition.getRight() instanceof Literal){
-                String filterValue = ((Literal)condition.getRight()).getTypedValue().getString(null);
+            // Either operand order is accepted, so 'x' = groupid is recorded like groupid = 'x'.
+            ColumnRef columnRef = comparedColumn(condition);
+            if(columnRef != null){
+                String filterValue = comparedLiteral(condition).getTypedValue().getString(null);
 
                 // Null values are skipped. Among non-null values, only EQUAL comparisons are
                 // stored, and each overwrites any earlier value for the same column.
                 if(filterValue != null) {
-                    String column = ((ColumnRef) condition.getLeft()).getName().toLowerCase();
+                    String column = columnRef.getName().toLowerCase();
                     if (((ComparisonCondition) filterCondition).getOperator() == ComparisonOperator.EQUAL){
                         filterValues.put(column.toLowerCase(), filterValue);
                     }
